When one of these search tests fails, the failure says almost nothing. A wrong record count on the filtered page shows only two numbers, not which records were on the page. A wrong exported or replaced file shows only the list, not which file was read or how long the test waited. If the replace polling hits a short file, it dies with an index error instead of showing the file's contents. Failures should say what the listing held, which file was read back and how many polls ran, without loosening any check.

The three tests drive a DFEDInstanceController over a five-record indexed file and assert on the listing and on the file on disk. Every assertEquals is the two-argument form. When the filtered page count is wrong, the report reads something like expected 3 but was 5. It does not say whether the filter never ran, ran against the wrong column, or ran and the listing is still on the record view. When the record at index 1 or the selected record differs, only that one record is shown, not the rest of the page it came from.

The replace test has a sharper problem. Its polling loop evaluates records.get(3) in the loop condition. If read(file) returns fewer than four records, for example because the replace thread is partway through rewriting the file or has lost a record, the test throws IndexOutOfBoundsException from the loop. It never reaches the assertEquals that would print the file's actual contents. When the loop gives up after its 100 polls, the final assertion also does not say that it timed out. It does not say how many polls ran or which file was read.

read() asserts that openFileInputSharing returns FS00_SUCCESS with no message. When it fails inside a test that reads two different files, the first test reads out and the second reads file, the report does not say which one could not be opened.

The fix stays inside the test's own vocabulary. I add a private helper that renders the listing's current page: the current model type, then one line per record with its index and its bytes as a string. It is built only from getCurrentListingModelType, getNumberOfRecordsOnPage and getRecordAtIndex, which the tests already call. Assertions on the listing then pass that text as the failure message. The assertions on read-back file contents instead name the file. The polling loop counts its polls in a variable declared outside the loop, and the final assertion reports that count together with the path. The loop condition becomes records.size() < 4 || !records.get(3).endsWith("MILAN "), so a short file keeps polling and then falls through to the full-list assertion. The comment above the loop has to be reworded to match that condition. I prefer failure messages over printing to the console, because output from passing runs is noise, while a message appears exactly when it is needed.

One subtlety is evaluation timing. A JUnit message argument is built eagerly, before the comparison. In the third test, the RECORD model-type assertion and the assertSame run right after startFindReplace, before waitThread, while the find thread may still be loading. Walking getRecordAtIndex over the page at that moment could race with the loader. So those two assertions get fixed string messages, the model-type one saying the check is made before the find thread finishes. The page dump is used only after waitThread, on the five-record assertion. In the first test every use of the helper follows a waitThread, so it is safe there.

Take the first test with a filter that wrongly matched nothing. Today the failure reads expected:<3> but was:<0>. With the helper, the message reads FILTER page: followed by no record lines, which tells me at once that the filter ran and the page is empty. If instead the listing had stayed on the record view, the model-type assertion would now print RECORD page: with all five customer records, from C0001NAME0    LONDON to C0005NAME4    LONDON.

For the replace test, suppose the replace leaves the file holding only three records. Today the loop's first records.get(3) throws IndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new condition the loop polls until polls reaches 100, about five seconds at 50 ms each. The assertion then fails with a message naming the file and saying it ran 100 polls, followed by the expected five records and the three actually read. In the normal case the loop exits early with a small poll count and the assertion passes exactly as before.

No check is dropped or loosened. Every expected value, the 100-poll limit, the 50 ms sleep and the order of the assertions stay as they are. The only change a passing run could notice is the extra work of building the message strings.

@@ -89,7 +89,7 @@
 	private static List<String> read(File f) {
 		AbstractFileHandler fh = FileHandlerFactory.createFileHandler(new MFFile(f.getPath()));
 		List<String> records = new ArrayList<>();
-		assertEquals(FileStatus.FS00_SUCCESS, fh.openFileInputSharing());
+		assertEquals("opening " + f + " for input", FileStatus.FS00_SUCCESS, fh.openFileInputSharing());
 		// Reads from the first record onward until a read returns a status that is not OK, such as
 		// end of file, keeping each record's bytes as a string.
 		for (FileStatus s = fh.readFirstRecord((short) 1); s.isOK(); s = fh.readNext()) {
@@ -97,6 +97,16 @@
 		}
 		fh.closeFile(true);
 		return records;
+	}
+
+	/** The listing's model type and the records on its current page, one per line, for failure messages. */
+	private String pageContents() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(listing.getCurrentListingModelType()).append(" page:");
+		for (int i = 0; i < listing.getNumberOfRecordsOnPage(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(new String(listing.getRecordAtIndex(i).getDataByteArray()));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -108,26 +118,29 @@
 				new ReferenceFilterClause(FilterOperator.EQUALS, AlphaNumeric.CH, 15, 6, "LONDON")),
 				new MFFile(dir.newFolder("tmp").getPath()));
 		tab.waitThread();
-		assertEquals(FilterModelType.FILTER, listing.getCurrentListingModelType());
+		assertEquals(pageContents(), FilterModelType.FILTER, listing.getCurrentListingModelType());
 		// Records 1, 3 and 5 are in LONDON, so the filtered page holds three records, and index 1
 		// is C0003.
-		assertEquals(3, listing.getNumberOfRecordsOnPage());
-		assertEquals("C0003NAME2    LONDON", new String(listing.getRecordAtIndex(1).getDataByteArray()));
+		assertEquals(pageContents(), 3, listing.getNumberOfRecordsOnPage());
+		assertEquals(pageContents(), "C0003NAME2    LONDON",
+				new String(listing.getRecordAtIndex(1).getDataByteArray()));
 
 		File out = new File(dir.getRoot(), "london.dat");
 		// The filtered records are written to a new file, and reading that file back must give
 		// exactly the three LONDON records in key order.
 		tab.exportFilteredResults(new MFFile(out.getPath()));
 		tab.waitThread();
-		assertEquals(List.of("C0001NAME0    LONDON", "C0003NAME2    LONDON", "C0005NAME4    LONDON"), read(out));
+		assertEquals("records read back from " + out,
+				List.of("C0001NAME0    LONDON", "C0003NAME2    LONDON", "C0005NAME4    LONDON"), read(out));
 
 		// Selecting index 2 (C0005) and going to it switches the listing back to the record view
 		// with that record selected.
 		listing.setSelectedIndex(2);
 		tab.loadRecordSetForSelectedFilteredRecord();
 		tab.waitThread();
-		assertEquals(FilterModelType.RECORD, listing.getCurrentListingModelType());
-		assertEquals("C0005NAME4    LONDON", new String(listing.getSelectedRecord().getDataByteArray()));
+		assertEquals(pageContents(), FilterModelType.RECORD, listing.getCurrentListingModelType());
+		assertEquals(pageContents(), "C0005NAME4    LONDON",
+				new String(listing.getSelectedRecord().getDataByteArray()));
 	}
 
 	@Test
@@ -141,13 +154,16 @@
 		tab.startFindReplace(query, FindReplaceType.REPLACE_ALL);
 		// the replace runs on its own thread, writing to the file as it goes: wait for the last match
 		List<String> records = read(file);
-		// Polls up to 100 times at 50 ms, reading the whole file each time, until the fourth
-		// record (C0004), which holds the last match, ends in MILAN.
-		for (int i = 0; i < 100 && !records.get(3).endsWith("MILAN "); i++) {
+		// Polls up to 100 times at 50 ms, reading the whole file each time, until the file holds at
+		// least four records and the fourth (C0004), which holds the last match, ends in MILAN. A
+		// short file keeps polling, so that the assertion below shows what was read.
+		int polls = 0;
+		for (; polls < 100 && (records.size() < 4 || !records.get(3).endsWith("MILAN ")); polls++) {
 			Thread.sleep(50);
 			records = read(file);
 		}
-		assertEquals(List.of("C0001NAME0    LONDON", "C0002NAME1    MILAN ", "C0003NAME2    LONDON",
+		assertEquals("contents of " + file + " after " + polls + " polls",
+				List.of("C0001NAME0    LONDON", "C0002NAME1    MILAN ", "C0003NAME2    LONDON",
 				"C0004NAME3    MILAN ", "C0005NAME4    LONDON"), records);
 	}
 
@@ -163,12 +179,14 @@
 		query.setEncodingName(EncodingName.ANSI);
 		query.setFind("PARIS");
 		tab.startFindReplace(query, FindReplaceType.FIND_ALL);
-		// the filter's work files are gone, so the listing shows the records again
-		assertEquals(FilterModelType.RECORD, listing.getCurrentListingModelType());
+		// the filter's work files are gone, so the listing shows the records again. The page is not
+		// dumped here because the find thread may still be loading it.
+		assertEquals("listing model right after starting the find, before its thread finishes",
+				FilterModelType.RECORD, listing.getCurrentListingModelType());
 		// The same filter object is kept as the previous filter tree after the switch.
-		assertSame(london, tab.getPreviousFilterTree());
+		assertSame("previous filter tree after switching to the record view", london, tab.getPreviousFilterTree());
 		tab.waitThread();
 		// Back in the record view, all five records fit on the 100-record page.
-		assertEquals(5, listing.getNumberOfRecordsOnPage());
+		assertEquals(pageContents(), 5, listing.getNumberOfRecordsOnPage());
 	}
 }
